The prone glide pose can only pitch the body forward; it cannot bank. When a gliding spider turns, the player is drawn perfectly level, which looks stiff. A client-supplied bank angle should roll the prone body sideways. Without one, gliding must look as it does today.

Today `applyGlide` pushes one pose. It lifts the pivot to `PIVOT_Y - GLIDE_DROP`, rotates by the glide angle about the horizontal axis (cos yaw, 0, sin yaw), and drops back by `PIVOT_Y`. `onPre` feeds it only `BODY_YAW` and `GLIDE_ANGLE`. There is no render-state key for a sideways lean, so a turning glide can only be shown as a flat plank.

I want a new optional `Float` key, `GLIDE_ROLL`. It follows the same stamp-and-wrap pattern as the existing keys, and the client code that already stamps `GLIDE_ANGLE` can set it. The roll turns about the other horizontal axis, (-sin yaw, 0, cos yaw). That is the direction the flip already uses, and it is perpendicular to the glide axis. I apply the roll as a second `mulPose` before the glide rotation, inside the same push. With PoseStack ordering, that makes it a world-space rotation applied after the body is laid prone. After the glide the body's long axis lies along that forward direction, so this is a true bank about the body's spine, pivoting at the same lowered point. If I put the roll after the glide rotation, it would act in the body's upright frame. Combined with the pitch, that twists the body in a way that is hard to reason about. A separate push/pop is not an option either, because the single `pushed` flag only tracks one push.

When the key is absent, the roll defaults to 0, and I skip the extra `mulPose` entirely. Existing callers never set it, so they get exactly the transform they get today. Hang still takes precedence and ignores roll, because only the glide branch reads the key. The javadoc on `applyGlide` needs to mention the bank.

Take yaw 0, angle π/2, and no roll. Both now and after the change, that is a single quarter turn about (1, 0, 0). With roll 0.3 and yaw 0, the prone body additionally turns 0.3 rad about (0, 0, 1) through the point at height 0.3. A test should check two things. A zero or missing roll must leave the resulting matrix identical to the current one. A non-zero roll must leave points on the forward axis through the pivot unmoved.

@@ -39,6 +39,13 @@
     public static final ContextKey<Boolean> GLIDE_KEY =
             new ContextKey<>(AwId.of("spider_glide_prone"));
 
+    /**
+     * Optional glide bank angle in radians, rolling the prone body about its forward axis;
+     * defaults to no bank when absent.
+     */
+    public static final ContextKey<Float> GLIDE_ROLL =
+            new ContextKey<>(AwId.of("spider_glide_roll"));
+
     /** Height of the rotation pivot above the player's feet. */
     private static final float PIVOT_Y = 0.9F;
 
@@ -76,13 +83,19 @@
 
     /**
      * Lie the player prone: rotate by {@code angle} about a horizontal axis oriented by the body
-     * yaw, with the pivot lowered by {@link #GLIDE_DROP}.
+     * yaw, with the pivot lowered by {@link #GLIDE_DROP}, then bank it by {@code roll} about the
+     * forward axis (-sin yaw, 0, cos yaw) through the same pivot.
      */
-    private static void applyGlide(PoseStack poseStack, float yaw, float angle) {
+    private static void applyGlide(PoseStack poseStack, float yaw, float angle, float roll) {
         poseStack.pushPose();
         // The net effect maps the body's 0.9 point to height 0.3. The body turns about that point
         // and is drawn 0.6 lower.
         poseStack.translate(0.0F, PIVOT_Y - GLIDE_DROP, 0.0F);
+        // The bank is multiplied first so it acts in world space after the body is laid prone,
+        // i.e. about the prone body's own long axis.
+        if (roll != 0.0F) {
+            poseStack.mulPose(new Quaternionf().rotationAxis(roll, -(float) Math.sin(yaw), 0.0F, (float) Math.cos(yaw)));
+        }
         // The glide axis (cos yaw, 0, sin yaw) is perpendicular to the flip axis.
         poseStack.mulPose(new Quaternionf().rotationAxis(angle, (float) Math.cos(yaw), 0.0F, (float) Math.sin(yaw)));
         poseStack.translate(0.0F, -PIVOT_Y, 0.0F);
@@ -99,9 +112,11 @@
         } else if (Boolean.TRUE.equals(rs.getRenderData(GLIDE_KEY))) {
             Float yaw = rs.getRenderData(BODY_YAW);
             Float angle = rs.getRenderData(GLIDE_ANGLE);
+            Float roll = rs.getRenderData(GLIDE_ROLL);
             applyGlide(event.getPoseStack(),
                     yaw == null ? 0.0F : yaw,
-                    angle == null ? Mth.HALF_PI : angle);
+                    angle == null ? Mth.HALF_PI : angle,
+                    roll == null ? 0.0F : roll);
         }
     }
 
